When an order item has more modifiers than the label has room for, the extra ones are left off and nothing on the label says so. Staff could prepare the item wrongly. Such a label should show how many modifiers are missing; labels where everything fits should stay unchanged.

The modifier loop splits KEY_MODIFIER on newlines and prints an entry only if it is non-empty and startingHeight is at most 175. An entry that fails the height test falls through with no else branch, so nothing records it. The label therefore looks complete even when it is not, and whoever reads it has no hint to look the order up elsewhere.

I want to keep the layout and the height limit, and count what the limit rejects. Raising the limit would only move the cut-off, and could push text past the label's edge. Continuing on a second label would break the pattern of one printlabel call per entry. Putting the notice below the last modifier has the same space problem, because the limit has already been reached by then. I prefer row 30 at x 230, to the right of the queue number. That spot is probably free for normal queue numbers, but a long one could run into it, so I should check this on a real label.

With eight one-line modifiers, the present code prints six at heights 105 to 180. The seventh and eighth then find startingHeight at 180 and disappear. With the new code the same six print at the same heights, skippedModifiers ends at 2, and the label also carries "+2 modifiers". With exactly six, the counter stays at 0 and no notice is sent. Seven give "+1 modifier", so the singular needs its own wording.

Empty entries, such as the one a trailing newline produces, must not be counted, so the isNotEmpty check stays on the counting branch too. The counter has to start at 0 for every label, which is why it is declared next to the loop. A modifier that wraps onto two lines uses up the height faster, but it still counts as one when it is skipped. The comment saying that later modifiers are skipped needs to mention the count. A test with a fake printer should pin down six, seven and eight modifiers, plus six followed by a trailing newline.

@@ -172,9 +172,13 @@
                     val modifier = it["KEY_MODIFIER"] ?: ""
                     // Heights only grow by 15 per printed line, and a modifier starts only while
                     // the height is at most 175. From 90, one-line modifiers print at 105, 120,
-                    // 135, 150, 165 and 180, and any after the sixth are skipped.
+                    // 135, 150, 165 and 180, and any after the sixth are not printed but counted
+                    // for the notice below.
+                    var skippedModifiers = 0
                     modifier.split("\n").forEach { mod ->
-                        if(mod.isNotEmpty() && startingHeight <= 175){
+                        if(mod.isNotEmpty() && startingHeight > 175){
+                            skippedModifiers++
+                        }else if(mod.isNotEmpty()){
                             startingHeight += 15
                             val modifiers = splitItem(maxChar,mod)
                             tsc.printerfont( 125, startingHeight, "1", 0, 1, 1, modifiers.first)
@@ -183,6 +187,13 @@
                                 tsc.printerfont( 125, startingHeight, "1", 0, 1, 1, modifiers.second)
                             }
                         }
+                    }
+
+                    // There is no room left under the modifiers at this point, so the notice goes
+                    // to the right of the queue number.
+                    if(skippedModifiers > 0){
+                        val unit = if(skippedModifiers == 1) "modifier" else "modifiers"
+                        tsc.printerfont( 230, 30, "1", 0, 1, 1, "+$skippedModifiers $unit")
                     }
 
                     tsc.printlabel(1,1)
